The venue header shows only the first 50 characters of a longer intro, followed by an ellipsis, and the rest of the text cannot be read on this screen. Tapping the header does not help, because it opens the culture video screen.

Let users read the whole intro in place: a long press on a shortened intro should show it in full, and another long press should shorten it again. The chosen form should survive a reload of the venue data. Ordinary taps must keep opening the video screen, and intros that already fit should behave as they do today.

When the detail arrives, showVenueInfo copies venue.intro into a local variable, cuts it with substring(0, 50) if it is longer than 50 characters, appends "..." and assigns the result to tvVenue. The complete string is still held, because the entity is stored in the venue field right afterwards. What is missing is any route from that stored text back to the screen, so this is a display gap and needs no new data from the presenter.

The obvious gesture, a tap, is already taken. Header clicks open the culture video screen, and the intro text is one of the header views that do so. If I made a tap on tvVenue expand the text, I would take away a working entry to the video. A separate expand button would avoid that conflict, but it needs a layout change and a label, which is more than this gap calls for. A long press on the text is free and leaves the tap alone, at the cost of being harder to discover.

The listener belongs in initHeaderView, directly after tvVenue is assigned. Every newly inflated header then gets its own listener, and the lateinit view is certainly set at that point. The listener only calls toggleIntro and passes on its Boolean result, so the rules for when a press counts live in one function.

That Boolean matters. On Android, a long-click listener that returns true consumes the press, so no click follows when the finger lifts. If it returns false, the normal click still fires on release. I therefore return true only when the text really switches. If the intro fits, or venue is still null because nothing has loaded, toggleIntro returns false and a slow press ends the way it does now. Returning true in every case would swallow slow taps on short intros, which is a regression that users would notice.

The choice needs to be remembered outside the text view. Reading the current text to see whether it ends in "..." would be fragile, since a real intro may end that way. A Boolean field, introExpanded, states it directly and starts as false, so the screen opens with the same shortened text as today. showVenueInfo probably runs again when the list is refreshed. Because it draws through the same helper, showIntro, which reads the field, a reload does not collapse an intro that the user has opened.

Take an 80-character intro. At present tvVenue gets the first 50 characters plus three dots, 53 characters in total, and the last 30 never appear. With the change the first display is the same 53 characters, a long press sets all 80, and a second long press returns to the 53. If showVenueInfo delivers the venue again while the text is open, the 80 characters stay.

An intro of exactly 50 characters is the boundary. The present check is intro.length > 50, so it is shown whole, and toggleIntro uses intro.length <= INTRO_PREVIEW_LENGTH to decline the press, which is the exact complement. With 51 characters the intro is cut and can be opened. The limit is now needed in three spots, the two checks and the substring call, so I give it a name in the companion object. If the numbers drifted apart, a press could be consumed without any visible effect. The constant is private, and the two existing keys keep their names and values.

I keep the state in the fragment instance only and do not write it to saved state. A newly created fragment therefore starts with the shortened intro, which is a reasonable default for something that takes one press to reopen. VenueFragment is created by the landmark category screen with a plain constructor call, and that keeps working because nothing is added to the constructor or required as an argument.

One thing still has to be checked in layout_landmark_venue_header: tvVenue must be free to grow. If the layout gives it a fixed height or a small maximum number of lines, the full string would be set but clipped. The header comment and the comment on venue describe what clicks do, so both should mention the long press as well.

A test should load a venue with an 80-character intro, check the 53-character text, call performLongClick on the intro and expect the full string, then repeat it and expect the short form. It should also call showVenueInfo again while the intro is open and expect the full text to remain. For an intro of 50 characters, and for a press before any venue has loaded, the text should not change and the listener should decline the press. Finally, a plain click on an opened intro should still start the culture video screen.

@@ -3,6 +3,7 @@
  * a list of recommended enterprises with price and nearby sorting hidden. handleArguments stores
  * the id and title, and the presenter built from that id later calls showVenueInfo. Header clicks
  * open the culture video screen, and list item clicks open the enterprise screen for that row.
+ * A long press on a shortened intro shows it in full, and the next long press shortens it again.
  */
 package com.valtelin.agronet.modules.superior.landmark.venue
 
@@ -36,9 +37,15 @@
      */
     private var venueId: Long by Delegates.notNull()
     /**
-     * Null until showVenueInfo receives the detail, so header clicks before then do nothing.
+     * Null until showVenueInfo receives the detail, so header clicks and long presses before
+     * then do nothing.
      */
     private var venue: LandmarkEntity? = null
+    /**
+     * Whether a long intro is shown in full. It is kept here and not read back from the text, so
+     * that a reload through showVenueInfo keeps the form the user has chosen.
+     */
+    private var introExpanded = false
 
     /**** 热点视图 ****/
     private lateinit var ivVenue: ImageView
@@ -94,6 +101,8 @@
         val headerView = LayoutInflater.from(hostActivity).inflate(R.layout.layout_landmark_venue_header, getRecyclerView(), false)
         ivVenue = headerView.findViewById(R.id.iv_venue)
         tvVenue = headerView.findViewById(R.id.tv_venue_info)
+        // A plain click on the intro opens the video screen, so the full text is on a long press.
+        tvVenue.setOnLongClickListener { toggleIntro() }
         btnVenueMore = headerView.findViewById(R.id.btn_venue_info_more)
         return headerView
     }
@@ -104,13 +113,7 @@
         }
 
         // 风土集介绍
-        var intro = venue.intro
-        // Intros longer than 50 characters are cut to their first 50 plus an ellipsis: an
-        // 80-character intro shows as 53 characters, while one of exactly 50 is kept whole.
-        if (intro.length > 50) {
-            intro = intro.substring(0, 50) + "..."
-        }
-        tvVenue.text = intro
+        showIntro(venue.intro)
         this.venue = venue
     }
 
@@ -138,7 +141,38 @@
         }
     }
 
+    /**
+     * Intros longer than INTRO_PREVIEW_LENGTH are cut to that many characters plus an ellipsis
+     * unless the user has expanded them: an 80-character intro shows as 53 characters, while one
+     * of exactly 50 is kept whole.
+     */
+    private fun showIntro(intro: String) {
+        tvVenue.text = if (!introExpanded && intro.length > INTRO_PREVIEW_LENGTH)
+            intro.substring(0, INTRO_PREVIEW_LENGTH) + "..."
+        else
+            intro
+    }
+
+    /**
+     * Switches a long intro between its shortened and its full form. Returns false when there is
+     * nothing to switch, so that the press still ends as an ordinary click.
+     */
+    private fun toggleIntro(): Boolean {
+        val intro = venue?.intro ?: return false
+        if (intro.length <= INTRO_PREVIEW_LENGTH)
+            return false
+
+        introExpanded = !introExpanded
+        showIntro(intro)
+        return true
+    }
+
     companion object {
+        /**
+         * Number of characters of the intro that are shown before it is expanded.
+         */
+        private const val INTRO_PREVIEW_LENGTH = 50
+
         const val KEY_VENUE_ID = "KEY_VENUE_ID"
         const val KEY_VENUE_NAME = "KEY_VENUE_NAME"
     }
